Items carry a lower-case search string that joins the Russian and English titles and texts, but nothing tests a user's query against it. A caller has to lower-case the query and do its own substring check. That check fails on multi-word queries typed in a different order. Items should be able to say whether they match a free-text query, word by word and regardless of case.

Today activate fills missing English fields by transliteration and then stores mTitle, mTitleEn, mFullText and mFullTextEn, joined and lower-cased, in mSearchString. The class exposes that string through getSearchString, and the provider writes it to the search_string column. No operation on the item itself answers "does this item match what the user typed". Any in-memory filter has to repeat the lower-casing and decide for itself how to treat spaces. The natural shortcut is a single contains of the whole query, and it only matches when the words appear adjacent and in exactly that order.

I want a matching operation on Item that reads the string activate already builds. It lower-cases the query with the same default-locale toLowerCase that activate uses, so both sides fold case the same way. It splits the query on runs of whitespace and requires every word to occur somewhere in mSearchString, in any order. A null or blank query matches everything, which is what a list filter expects when the search box is empty. I considered rebuilding the search string with separators so words could not match across field boundaries. That would change what is stored in the search_string column, which saved data depends on. I leave activate alone, and its comment about cross-field matches stays true for the new check too.

Edge cases: before activate runs, mSearchString is the empty string set by Clear, so every non-blank query fails. That fits the class comment saying the search string stays empty or stale until then. I will say this in the method's doc. setSearchString accepts null, so the check treats a null search string as empty instead of throwing. Leading and trailing spaces are trimmed first, so " press " behaves like "press". Nothing existing changes: activate, the getters, setters and constructors keep their behaviour, and the provider still stores the same column values.

Take an item whose mSearchString is "hydraulic press 200t" and the query "Press Hydraulic". A caller doing contains on the lower-cased query looks for "press hydraulic", which is not a substring, so the item is dropped. Under the new check the words "press" and "hydraulic" are each found, so it matches. The query "press 300t" gives false, because "300t" does not occur. A query of three spaces gives true.

A test should pin down word order independence, case folding on the query side, and the blank and null query cases. It should also check that an item that was never activated matches only a blank query, and that a null search string does not throw. The class header comment gets one sentence about the new check so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * a check date, a rating and archive and trash flags. Both constructors reset every field through
  * Clear before applying the language and id. After the texts are set, activate fills missing
  * English text by transliterating the Russian and rebuilds the lower-case search string, which
- * stays empty or stale until then. The localized getters choose Russian or English by mLang.
+ * stays empty or stale until then. matches tests a free-text query against that search string word
+ * by word. The localized getters choose Russian or English by mLang.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Tests a user query against the search string built by activate. The query is trimmed,
+     * lower-cased and split on whitespace, and every word must occur somewhere in the search
+     * string, in any order. A null or blank query matches every item. Before activate runs the
+     * search string is empty, so only a blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String haystack = mSearchString == null ? "" : mSearchString;
+        String[] words = trimmed.toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clear runs first, so its "RU" default is replaced by the argument.
      */
     public Item(String lang) {
